A booking step field can show a Done, Go or Send key, but the screen is never told when that key is pressed. Only Next does something specific to the form, so on the last field of a step the user has to close the keyboard and look for the button on the screen. Let a screen optionally supply a callback that runs when one of those three keys is pressed on a field, with the keyboard closing at the same time. Fields that supply no callback must behave exactly as they do today, and Next must keep moving focus down.

`StepInputTextField` lets its caller choose the key on the keyboard through `imeAction`, but it decides alone what that key does. The `KeyboardActions` it builds sets only `onNext`, which moves focus down. Every other key falls back to Compose's default: Done closes the keyboard, while Go and Send do nothing at all. A screen can therefore ask for a key that promises to finish the form and has no way to learn that it was pressed.

The need comes from the parameter list, because nothing in it carries a keyboard event outwards. `onValueChanged` reports text only, and a key handler attached through `modifier` is no good substitute, since on-screen keyboards deliver these actions separately from ordinary key events. The field has to forward the press itself, so I add an optional `onSubmit` callback that defaults to null.

I considered letting callers pass a whole `KeyboardActions` instead. That would hand them the Next behaviour too, and any caller that set only `onDone` would silently swap the explicit move down that this composable provides for Compose's default Next action, which moves focus to the next element in focus order. A plain `() -> Unit` keeps the focus handling here and asks the screen only for what it alone knows. I wire it to Done, Go and Send because all three say that the input is finished. Search and Previous mean something else, so they keep their defaults.

Supplying a handler replaces the default action, which matters most for Done: a bare call to the callback would leave the keyboard open over the form, where today it closes. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `onSubmit` second. Using the Done default for Go and Send as well makes all three keys close the keyboard. I prefer this to clearing focus, because if the screen rejects the input the user is still in the field and can correct it. When `onSubmit` is null the handler is null too, and a null entry in `KeyboardActions` means the default action, so existing fields see no difference.

Take a last field with `imeAction = ImeAction.Done` and the value "Paris". Under the present lines, pressing Done closes the keyboard and nothing else happens. Under the new lines, with a callback supplied, pressing Done closes the keyboard and runs the callback once; without a callback it only closes the keyboard, as before. Now take a field that leaves everything at its default. Its key is Next, `onNext` moves focus down both before and after, and `onSubmit` would not run even if it were supplied. That last point could surprise someone, so the comment on the parameter says that the default `imeAction` never triggers it.

The position of the parameter needs care. `leadingContent` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda. I put `onSubmit` just before it, which keeps both trailing and named use working. Only a caller that passes `leadingContent` by position inside the parentheses would stop compiling; that is improbable with six parameters ahead of it, but it still has to be checked. The field also does not look at `inputWithError.error` before calling back. An error may be left over from an earlier attempt, and blocking on it could stop the user from retrying, so validation remains with the screen.

A Compose UI test should perform the keyboard action on a field with each of Done, Go and Send, and assert that the callback runs exactly once each time. It should also check that Next on a field with a callback moves focus to the field below and leaves the callback alone, and that Done without a callback raises no error. One more case should submit while an error is set and expect the callback to run, so that nobody later adds a silent block.

@@ -3,10 +3,13 @@
  * value and its optional error resource into a themed text field. A null value shows as empty
  * text, and a non-null error both switches the field to the error state and shows the message
  * beneath it. Pressing Next on the keyboard moves focus to the field below, which chains through a
- * form built from several of these fields.
+ * form built from several of these fields. The last field of a form can also be given a submit
+ * callback, which runs when its Done, Go or Send key is pressed, so that the user can finish the
+ * form straight from the keyboard.
  */
 package fr.ixvator.features.subscriptionbooking.ui.screens.componenets
 
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -30,11 +33,26 @@
     isEnabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    // Runs when the Done, Go or Send key is pressed, so the default imeAction never triggers it.
+    // It runs even while the field shows an error, because validation belongs to the caller.
+    // It is declared before leadingContent so that leadingContent can still be a trailing lambda.
+    onSubmit: (() -> Unit)? = null,
     leadingContent: (@Composable AddonScope.() -> Unit)? = null,
 ) {
     // The focus manager is read here during composition because the onNext lambda runs later,
     // outside composition, when the key is pressed.
     val focusManager = LocalFocusManager.current
+
+    // A custom handler replaces the default action of its key, so the keyboard has to be closed
+    // explicitly. Without a callback the handler stays null, which keeps the default action.
+    val submitAction: (KeyboardActionScope.() -> Unit)? = if (onSubmit == null) {
+        null
+    } else {
+        {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }
+    }
 
     TextField(
         modifier = modifier,
@@ -50,7 +68,12 @@
         ),
         state = if (inputWithError.error != null) TextFieldState.Error else null,
         supportingText = inputWithError.error.toError(),
-        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+        keyboardActions = KeyboardActions(
+            onDone = submitAction,
+            onGo = submitAction,
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onSend = submitAction,
+        ),
     )
 }
 
